Saving a visitor's QR code writes a file straight into the public pictures folder by path. From Android 10, scoped storage restricts that kind of write. On Android 10 itself it is refused unless the app opts out, so Download just shows the failure toast there. The save also ignores whether the PNG encoding succeeded, so it can announce a saved picture that is empty or cut short.

On Android 10 and later, the picture should go into the shared pictures collection the supported way. Success should be reported only when the whole image is written, and half-written files should be cleaned up. On Android 10 and later the confirmation names the location relative to the storage root rather than as a full path.

Today `saveQrCode` asks `Environment.getExternalStoragePublicDirectory` for the pictures folder. It calls `mkdirs` without looking at the result and opens a `FileOutputStream` on `qrcode_<millis>.png` there. If the open or the write throws an `IOException`, it shows the failure toast. Otherwise it asks `MediaScannerConnection` to index the file and shows the "saved to" toast with the absolute path.

This flow assumes the app may create files in shared storage by path once the owner has granted the storage permission. Scoped storage, from Android 10, breaks that assumption. On Android 10 the write is refused unless the app has opted into legacy storage. From Android 11, `WRITE_EXTERNAL_STORAGE` no longer gives the broad write access the old code relies on, and `getExternalStoragePublicDirectory` is deprecated in favour of `MediaStore`. The open fails, the catch block runs, and the user sees only the failure toast.

The supported route from Android 10 is to insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and write the bytes through the `ContentResolver`. The row carries the display name, the MIME type and a `RELATIVE_PATH` of `Environment.DIRECTORY_PICTURES`. An app may always add its own images to the shared collection this way, without any storage permission, and the picture lands in the same Pictures folder as before.

I therefore split the save by API level. `saveQrCode` builds the file name once from `System.currentTimeMillis()`. It picks the MediaStore path when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` and the existing file path otherwise. It then shows one of the two existing toasts, depending on whether the chosen helper returns a location or null. Both helpers return a string for the toast or null on failure, so the toast logic stays in one place and uses the same string resources as today.

I considered routing every version through `MediaStore`. Before Android 10, though, `RELATIVE_PATH` and `IS_PENDING` do not exist. Inserting there needs the old `DATA` column, which is itself deprecated, and it still needs the permission the owner already asks for. The direct file write works on those versions, so that branch keeps the existing behaviour. It writes into the public pictures folder, ignores `mkdirs`, scans the file and reports the absolute path.

I also considered keeping the path write and relying on a legacy-storage opt-out in the manifest. That only helps on Android 10, and manifest settings are outside this class anyway. The dialog should save correctly on its own.

The second weakness sits in the same few lines. `Bitmap.compress` returns a boolean, and the current code drops it. If encoding fails without an `IOException`, the stream closes normally and the scanner is asked to index the file. The user is then told the QR code was saved, while the file on disk may be empty.

Both helpers now take the result of `compress` as the measure of success. On failure they remove what they created. The file helper deletes the file; when the open itself failed, `delete` finds nothing and simply returns false. The MediaStore helper deletes the inserted row. The scan and the success toast only happen after a complete write.

In the MediaStore helper I insert the row with `IS_PENDING` set to 1, so other apps cannot see the entry while the bytes are still being written. After a successful write I clear that flag with an update. `insert` can return null, and so can `openOutputStream`. A null URI ends the save at once. A null stream counts as not written, and try-with-resources accepts a null resource without trying to close it. `openOutputStream` can throw `FileNotFoundException`, and the existing `catch (IOException e)` shape covers it, logged in the file's `Log.w(TAG, ...)` style.

The helper is marked `@TargetApi(Build.VERSION_CODES.Q)`. The caller already guards it with the SDK check, and `android.annotation.TargetApi` is part of the platform, so no new library comes in. The change needs imports for `TargetApi`, `ContentResolver`, `ContentValues`, `Uri`, `Build`, `MediaStore` and `java.io.OutputStream`, each placed in the existing alphabetical groups.

What the user sees changes in two ways, and the task names both. On Android 10 and later the "saved to" text shows `Pictures/qrcode_<millis>.png` instead of a full path. `MediaStore` does not hand back a real file path there, and building one from `DATA` is exactly what the new API discourages. On every version, a failed encode now shows the failure toast instead of the success toast. The header comment at the top of the file gets a clause saying so, since it describes where the image goes.

Two examples make the difference concrete. Take a save at millis 1700000000000 on an Android 10 device where the app has not opted out. Today `new FileOutputStream` on `.../Pictures/qrcode_1700000000000.png` is refused, and the user gets `qrcode_save_failed`. With the change, a row named `qrcode_1700000000000.png` is inserted under `Pictures` and the PNG is streamed into it. The pending flag is then cleared, and the toast reads the `qrcode_saved_to` text with `Pictures/qrcode_1700000000000.png`. Now take any version where `compress` returns false. Today the user is told the file was saved. With the change, the file or row is deleted and `qrcode_save_failed` is shown.

Some things stay as they are. The dialog still registers on `EventBus` in `show`, unregisters in `dismiss`, and saves only when `download_qrcode` arrives. The owner's `requestPermission` callback is still called on Download, so the fragment that creates the dialog needs no change. The asked-for permission is simply no longer what makes the save work on newer versions.

A test, probably an instrumented one, should check several things on an Android 10 or later emulator. Download should leave exactly one image named `qrcode_<millis>.png` under Pictures, with `IS_PENDING` cleared. The toast should carry the relative location. On a pre-10 emulator with the permission granted, the file should appear at the absolute path and the toast should show that path. Forcing the write to fail should leave no file and no row behind, and should show the failure message.

@@ -4,16 +4,23 @@
  * saved only when a download_qrcode EventBus event reaches this dialog. The dialog registers on
  * EventBus in show and unregisters in dismiss, so an event posted while it is closed does nothing
  * here. The saved file is a PNG in the public pictures folder, named by the current time in
- * milliseconds.
+ * milliseconds. From Android 10 on it is written through MediaStore, and success is reported only
+ * when the whole image was written.
  */
 package com.brirolor.wirelesstalk.page.qrcode;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Shows a visitor's QR code. Download asks the owner for the storage permission; once granted the
@@ -122,26 +130,89 @@
 
     /**
      * Writes the QR bitmap as a PNG into the public pictures folder and tells the user where.
+     * From Android 10 on, shared folders cannot be written by path, so the image goes through
+     * MediaStore there; older versions write the file directly.
      */
     private void saveQrCode() {
+        // The millisecond timestamp makes each save a new file instead of overwriting the last
+        // one.
+        String fileName = "qrcode_" + System.currentTimeMillis() + ".png";
+        String location;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            location = saveToMediaStore(fileName);
+        } else {
+            location = saveToPicturesDir(fileName);
+        }
+        if (location == null) {
+            ToastUtil.show(getContext(), getContext().getString(R.string.qrcode_save_failed), Toast.LENGTH_SHORT);
+            return;
+        }
+        ToastUtil.show(getContext(), getContext().getString(R.string.qrcode_saved_to, location), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Before Android 10: writes the file into the public pictures folder by path and has it
+     * scanned. Returns the absolute path, or null if the image could not be fully written.
+     */
+    private String saveToPicturesDir(String fileName) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The result of mkdirs is ignored; if the folder cannot be made, opening the stream below
-        // fails and the failure toast is shown.
+        // fails and null is returned.
         dir.mkdirs();
-        // The millisecond timestamp makes each save a new file instead of overwriting the last
-        // one.
-        File file = new File(dir, "qrcode_" + System.currentTimeMillis() + ".png");
+        File file = new File(dir, fileName);
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            Log.w(TAG, "saveQrCode: " + e.getMessage());
-            ToastUtil.show(getContext(), getContext().getString(R.string.qrcode_save_failed), Toast.LENGTH_SHORT);
-            return;
+            Log.w(TAG, "saveToPicturesDir: " + e.getMessage());
+            written = false;
+        }
+        if (!written) {
+            // Removes a partly written file; does nothing if the file was never created.
+            file.delete();
+            return null;
         }
         // Lets the gallery list the new picture.
         MediaScannerConnection.scanFile(getContext(), new String[]{file.getAbsolutePath()}, null, null);
-        ToastUtil.show(getContext(), getContext().getString(R.string.qrcode_saved_to, file.getAbsolutePath()), Toast.LENGTH_LONG);
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Android 10 and later: adds the image to the shared pictures collection through MediaStore.
+     * Returns the location relative to the storage root, or null if the image could not be fully
+     * written.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private String saveToMediaStore(String fileName) {
+        ContentResolver resolver = getContext().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // Keeps the entry hidden from other apps until all bytes are written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Log.w(TAG, "saveToMediaStore: insert returned no uri");
+            return null;
+        }
+        boolean written;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            written = out != null && qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            Log.w(TAG, "saveToMediaStore: " + e.getMessage());
+            written = false;
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return Environment.DIRECTORY_PICTURES + File.separator + fileName;
     }
 
     @Override
